When the user backs out of the camera, or the capture fails, an empty JPEG file is left behind in the public DCIM/Camera folder. The same happens below Android 7 when no camera app is installed. These zero-byte files pile up where gallery apps look. A cancelled or impossible capture should leave no file behind, and a capture that succeeds should work exactly as it does now.

Every capture starts with createImageFile. It calls File.createTempFile in the public DCIM/Camera directory, which creates a real, empty file on disk, and it records the path as a "file:" string in mCurrentPhotoPath. The camera app is expected to fill that file. onActivityResult only handles CAMERA_REQUEST together with RESULT_OK. Any other result code for that request matches none of the branches, so the empty placeholder stays in DCIM/Camera and mCurrentPhotoPath keeps pointing at it. The pre-N path in cameraPicker has a second leak: it creates the file before asking resolveActivity whether any app handles ACTION_IMAGE_CAPTURE. When none does, nothing starts and the file is orphaned. takePicture already checks resolveActivity before creating the file.

For cameraPicker, the simplest fix is to use the same order as takePicture: check resolveActivity first, and create the file only when a camera app can receive it. That is better than creating the file and deleting it again. For the result, I add a separate branch for CAMERA_REQUEST with any non-OK code. It sits after the success branch and before the RESULT_LOAD_IMG branch. Since CAMERA_REQUEST differs from RESULT_LOAD_IMG and both settings request codes, it cannot catch any other flow. The branch calls a small helper next to cameraPicker. The helper recovers the absolute path the same way the success branch does, with Uri.parse(mCurrentPhotoPath).getPath(). It deletes the file and then clears mCurrentPhotoPath.

The helper deletes the file only when it exists and has length 0. Some camera apps may write the image and still report a non-OK result, and I do not want to destroy a photo the user actually took. A placeholder that nobody wrote to is always empty, so that is the case that matters. If mCurrentPhotoPath is null, the helper does nothing. This also covers the recreated-activity case: onCreate restores the path from the saved state, so a cancel after recreation still finds the file. The success branch, the EXIF rotation, the media scan and the DrowImageView extras stay as they are.

Example: the user taps the camera button and then presses back in the camera app. The result is CAMERA_REQUEST with RESULT_CANCELED. Today a zero-byte "JPEG_yyyyMMdd_HHmmss_<suffix>.jpg" stays in DCIM/Camera and mCurrentPhotoPath still holds its "file:" path. With the change, that file is deleted and the path becomes null. On a pre-N device without a camera app, a tap today creates a file and starts nothing. After the change, it starts nothing and creates nothing.

A test should recreate the activity after a capture file exists and deliver CAMERA_REQUEST with RESULT_CANCELED. It should check that the file is gone and that a following RESULT_OK delivery returns early because the path is null. A second case should give the placeholder some bytes before cancelling and check that the file survives. The existing check, which sends RESULT_OK with a null intent to a recreated activity, should behave as before.

@@ -486,16 +486,17 @@
             takePicture();
         } else {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File pitureFile = null;
-            try {
-                // If file creation fails, pitureFile stays null and no capture is started.
-                pitureFile = createImageFile();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
             // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE, in which case
-            // nothing happens.
+            // nothing happens. It is checked before the file is created, so no empty JPEG is left
+            // in DCIM/Camera.
             if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+                File pitureFile = null;
+                try {
+                    // If file creation fails, pitureFile stays null and no capture is started.
+                    pitureFile = createImageFile();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
                 if (pitureFile != null) {
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pitureFile));
                     startActivityForResult(cameraIntent, CAMERA_REQUEST);
@@ -504,6 +505,20 @@
             }
         }
 
+    }
+
+    /* ==========================================================================
+     * Delete the unused capture file and forget its path
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath == null)
+            return;
+        File file = new File(Uri.parse(mCurrentPhotoPath).getPath());
+        // Only an empty placeholder is removed, so an image the camera app did write is kept.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        mCurrentPhotoPath = null;
     }
 
     /* ==========================================================================
@@ -746,6 +761,10 @@
 
             }
 
+        } else if (requestCode == CAMERA_REQUEST) {
+            // The capture was cancelled or failed, so the file made by createImageFile is unused;
+            // an empty one is deleted instead of staying in DCIM/Camera.
+            discardPendingPhoto();
         } else if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK) {
             // For a picked image, rotation and path both derive from the returned data URI; the
             // path comes from a MediaStore query in getRealPathFromURI.
